The feedback card never tells accessibility services whether it is open or closed. A screen reader only finds something clickable, so its users cannot know what a tap will do. The card should expose its current state and let those services open or close it directly.

The card's modifier chain gives it a test tag and a `clickable` whose handler runs `state = !state`. That is enough for touch, but the semantics it produces describe only a generic click. Nothing in the chain exposes the value of `state`, so a service such as TalkBack offers the same click action whether the body is open or closed. The open state is probably conveyed only visually, by the body and a rotating icon.

Compose already has semantics actions for this case, `expand` and `collapse`, and Android's accessibility layer maps them to the platform's own expand and collapse actions. I prefer them to a custom `stateDescription` or an `onClickLabel`, because either of those needs new translated strings, while the platform actions leave the wording to the screen reader. Replacing `clickable` with `toggleable` would need no strings, but it would present the card as something checked or unchecked, which is the wrong meaning for a section that opens.

Only the action that applies at the moment should exist, so the semantics block branches on `state`. With `state` false, the card today exposes just the click; afterwards it also exposes `expand`, which sets `state` to true. With `state` true, it exposes `collapse` instead, which sets `state` to false. Each action assigns a fixed value rather than flipping the flag, so a repeated request from a service cannot undo the first one. Both return true to report that the request was handled. The click handler stays as it is, so a tap behaves as before.

The new semantics belong to the same layout node as `clickable`, so they describe the card itself and add no extra focus stop. A Compose UI test should find the card by its tag and check that a collapsed card has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`. It should then perform the expand action, check that the two have swapped, and confirm that an ordinary click swaps them back.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +88,21 @@
         modifier = modifier
             .background(PrePassTheme.colors.standard.surface, RoundedCornerShape(PrePassTheme.paddings.surrounding.s))
             .testTagWithPrefix(tag = stringResource(id = R.string.drawer_feedback_expandable_card_tag))
+            // Only the action that applies to the current state is exposed, so accessibility
+            // services can tell whether the card is open and can open or close it directly.
+            .semantics {
+                if (state) {
+                    collapse {
+                        state = false
+                        true
+                    }
+                } else {
+                    expand {
+                        state = true
+                        true
+                    }
+                }
+            }
             .clickable(
                 onClick = { state = !state }
             ),
